Request/reply heartbeat clients can be declared dead while they are answering normally. When a check comes due while the previous request is still outstanding, a second request is sent anyway. The reply to the first request then no longer matches. The first request's timeout still counts a miss and also wipes out the newer request, so its reply fails to match too. With a short pulse period and a client that replies slowly, every cycle can end as a miss. Each client should have one request outstanding at a time. A timeout for a request that is no longer outstanding should be ignored.

For request/reply clients, scan hands off to pulseRequestReplyCheck once pulsePeriod seconds have passed since lastHeartbeatCheck. That method looks at acnetRequest. If a request is outstanding and more than 60000 ms have passed since it was sent, the method cancels it and counts a miss. In every case it then sends a new request and stores it in acnetRequest, even when the old request is still live. The old request is simply overwritten and nothing cancels it.

This overwrite breaks two callbacks. replyReceive accepts a reply only if its message id matches acnetRequest.getRequestId(), so a late reply to the overwritten request counts as invalid and does not call makeAlive. replyTimeout never checks which request timed out. It always calls missedPulse and sets acnetRequest to null. When the orphaned request's 7500 ms timeout fires, it counts a miss and also drops the newer request. The newer request's reply then fails the id match as well. The isRequestValid method is already here for exactly this identity check, and replyTimeout does not use it.

Here is an example with pulsePeriod 5 and a client that takes about 6 s to answer. Today, request A goes out at t=0. At the first wake after t=5, A is still outstanding, so B is sent and replaces it. A's reply at about t=6 does not match B and counts as invalid. A's timeout at about t=7.5 counts a miss and nulls acnetRequest, so B's reply is also invalid. B's timeout then clears whatever C was sent next. A client that answers every request reaches triesNeeded and gets the "declared dead" mail. With the fix, the check at t=5 sees A outstanding and returns without sending. A's reply at t=6 matches, makeAlive runs, and the next due check sends B. No misses are recorded.

The fix has two parts, and I want both. First, pulseRequestReplyCheck should return early while a request is outstanding and not yet 60 s old. I will not touch lastHeartbeatCheck in that case, because it still holds the send time and the 60 s stale test is measured from it. scan keeps calling on each wake until the reply arrives, the timeout clears the request, or 60 s pass. Second, replyTimeout should do nothing to client state when isRequestValid(request) is false. That makes it safe against orphaned requests that might still exist for other reasons, such as a request whose transmit failed and was set to null, or one cancelled after 60 s.

I considered just raising the check interval above 7500 ms, or comparing pulsePeriod with the timeout. That would put a protocol detail into the scheduling, and it would still leave replyTimeout able to clobber a live request. I also considered having the overwrite path cancel the old request before sending. That still loses a reply that was about to arrive and turns a slow but healthy client into a miss every cycle. Waiting is the behaviour the existing 60 s "lost" logic already assumes.

The 60 s cancel path needs an ordering change. Today it calls cancelAcnetRequest while acnetRequest still points at the request and only clears it afterwards. If the library reports a cancelled request through replyTimeout, which is probably possible but still needs checking, the new validity test would see the request as current and count a second miss on top of the explicit missedPulse. I will save the request in a local, clear acnetRequest, and then cancel. Any timeout that results is then stale and ignored, and the cancel counts exactly one miss.

The failed-transmit branch already nulls acnetRequest. With the validity check in place, any timeout the library might still deliver for that request is ignored as well, which avoids counting that failure twice. Its comment should say so. The comment in scan should also say that request/reply clients update lastHeartbeatCheck only when they actually send.

For visibility I am adding two counters, numReplyTimeoutStale and numPulseOutstanding, and reportStatistics prints them only when they are nonzero, like the others. numReplyTimeout now counts only timeouts of the outstanding request. numPulseCheck now counts requests actually attempted, not every due check, because skipped checks return before it is incremented. These are diagnostic texts only and no caller reads them. The return value of replyTimeout stays true in both branches, and I keep the original order of missedPulse followed by clearing acnetRequest.

One edge case: scan runs under the clientList lock, while replyReceive and replyTimeout probably arrive on the ACNET thread. The race on acnetRequest already exists, and I do not widen it. The early return only reads acnetRequest, the same way the present code does. Datagram and USM clients never reach pulseRequestReplyCheck and are unaffected. For clients with pulsePeriod above 60, every due check finds any outstanding request already stale, so their behaviour is unchanged.

A test should use a fake connection whose requests can be timed out or answered by hand, with pulsePeriod short. It should pin down four things. A due check with a fresh outstanding request sends nothing. A reply to that request calls makeAlive and leaves triesNow at 0. A replyTimeout for any other request object changes neither triesNow nor acnetRequest. After more than 60 s the request is cancelled with exactly one miss, even if the cancel itself produces a timeout callback.

@@ -34,6 +34,8 @@
    static int numReplyInError= 0;
    static String lastReplyInError= null;
    static int numReplyTimeout= 0;
+   static int numReplyTimeoutStale= 0;
+   static int numPulseOutstanding= 0;
    static int numPulseUDP= 0;
    static int numPulseUDPNotFound= 0;
    static int numPulseUSM= 0;
@@ -215,8 +217,8 @@
                  (((long)pulsePeriod)*1000L))
           return;  // Not yet.
        int whichPulseFlag= pulseFlag;
-       // Request/reply clients update lastHeartbeatCheck themselves and are judged by replies, not
-       // by lastHeartbeat.
+       // Request/reply clients update lastHeartbeatCheck themselves, only when they send, and are
+       // judged by replies, not by lastHeartbeat.
        if (whichPulseFlag == pulseFlagRequestReply) {
              pulseRequestReplyCheck();
              return;
@@ -287,17 +289,24 @@
      */
     public void pulseRequestReplyCheck() {
        // An outstanding request is measured from the last send. After more than 60 s it is
-       // cancelled and counted as one miss.
+       // cancelled and counted as one miss. Until then no second request is sent, so only one
+       // request per client is ever outstanding.
        if (acnetRequest != null) {
            long elapsed= System.currentTimeMillis()-lastHeartbeatCheck;
-           if (elapsed > 60000) {
-             System.out.println("HbClient, canceling lost ACNET, "+
-                                "acnetRequest: "+acnetRequest+", "+
-                                "for: "+this);
-             acnetRequest.cancelAcnetRequest();
-             acnetRequest= null;
-             missedPulse();
+           if (elapsed <= 60000) {
+             // Still waiting on the reply or the timeout; lastHeartbeatCheck keeps the send time.
+             numPulseOutstanding++;
+             return;
            }
+           AcnetConnection.AcnetSendRequest lostRequest= acnetRequest;
+           System.out.println("HbClient, canceling lost ACNET, "+
+                              "acnetRequest: "+lostRequest+", "+
+                              "for: "+this);
+           // Clear first, so a timeout reported for the cancelled request is seen as stale
+           // and is not counted a second time.
+           acnetRequest= null;
+           lostRequest.cancelAcnetRequest();
+           missedPulse();
        }
        lastHeartbeatCheck= System.currentTimeMillis();
        numPulseCheck++;
@@ -312,7 +321,8 @@
                    /*doUpdates*/ false, /*replier*/ this, /*sync*/ true,
                    /*oneShot*/ false, /*timeout*/ 7500); // mSec
        // On a failed transmit, the status is kept in hex for the statistics. acnetRequest is
-       // cleared so that any stray reply is counted as invalid.
+       // cleared so that any stray reply is counted as invalid and any timeout for it is
+       // ignored as stale.
        if (!acnetRequest.transmit()) {
            countTransmitBadStatus++;
            lastTransmitBadStatus= 
@@ -390,6 +400,15 @@
      */
     public boolean replyTimeout(int tries, long timeout, 
                                AcnetConnection.AcnetSendRequest request) {
+       // A timeout for a request that is no longer outstanding (already answered, cancelled
+       // or replaced) says nothing about the client and must not clear the current request.
+       if (!isRequestValid(request)) {
+          numReplyTimeoutStale++;
+          if (classBugs)
+             System.out.println("HbClient, stale replyTimeout, "+request+
+                                ", outstanding: "+acnetRequest+", for: "+this);
+          return true;
+       }
        numReplyTimeout++;
        // Clearing acnetRequest lets the next scan send a fresh request without the 60 s cancel.
        missedPulse();
@@ -658,6 +677,10 @@
           ret.append("\r\n\tlastReplyInError: "+lastReplyInError);
       if (numReplyTimeout != 0)
           ret.append("\r\n\tnumReplyTimeout: "+numReplyTimeout);
+      if (numReplyTimeoutStale != 0)
+          ret.append("\r\n\tnumReplyTimeoutStale: "+numReplyTimeoutStale);
+      if (numPulseOutstanding != 0)
+          ret.append("\r\n\tnumPulseOutstanding: "+numPulseOutstanding);
       if (numPulseUDP != 0)
               ret.append("\r\n\tnumPulseUDP: "+numPulseUDP);
       if (numPulseUDPNotFound != 0)
